The native album dialog reads the device's images only once, when it is constructed. The classroom screen keeps the dialog in a field and probably shows it many times, so photos or screenshots taken later never appear. Images deleted since the load stay in the grid, and picking one hands a missing file to the classroom view. Rows without a usable path are also listed. Each time the dialog opens, the grid should match what is actually on storage now. It should clear when storage is unavailable, and it should never offer a file that no longer exists.

Today the constructor builds the grid, creates the cancellation token and calls listNativeImage once. That method checks that external storage is mounted. It then runs a background Bolts task over MediaStore, sorted by DATE_MODIFIED descending, and hands the list to albumImageAdapter.setNewData on the UI thread. Nothing calls listNativeImage again. The grid therefore shows a snapshot of the images that existed when the dialog object was created, not when it is opened.

The classroom activity keeps the dialog in a nativeAlbumDialog field, creates it with new NativeAlbumDialog(this, this), and calls detach when it is done with it. That pattern suggests one instance is created and then shown and dismissed repeatedly during a lesson, probably many times. Every opening after the first shows stale contents.

Here is a concrete case. The device holds a.jpg (newest) and b.jpg when the dialog is constructed. The teacher then takes a screenshot c.png, deletes b.jpg and opens the album. Under the present lines the grid shows a.jpg and b.jpg. c.png is missing, and tapping b.jpg passes a path to showNativeImage whose file is gone. Under the new behaviour, opening the dialog queries again and the grid shows c.png followed by a.jpg.

A second, smaller source of wrong entries exists even on a fresh load. MediaStore can keep rows for files that were deleted or moved before the next media scan, and the DATA column can be null. The loop adds imageCursor.getString(index) unconditionally, so such rows become grid cells with a null or dangling path. Both problems have the same effect: the grid offers images that cannot be shown. So I treat them as one fix. While reading rows I skip any path that is null, empty, or names a file that does not exist on disk. That check needs java.io.File, so the import becomes part of the change. The check runs inside the background task, so the extra file system calls stay off the UI thread.

For the reload I override show(), calling super.show() first and then starting a new load. BaseDialog probably extends the platform Dialog, whose public show() can be overridden. That still has to be checked, but the class already relies on getContext() and dismiss(), which fits. Reloading on show rather than on dismiss means the query reflects the moment the user actually looks at the grid.

I keep the constructor load. The test builds the dialog without any further call, and the activity may well expect the grid to be filled before the first show. Removing it would change what construction does today. Keeping it does mean the first show usually happens while the constructor's query is still running or has only just finished. A second query at that point is wasted work, and two overlapping loads could finish out of order, so an older result could overwrite a newer one.

To avoid that, I keep a private boolean loading. It is set just before Task.callInBackground is started and cleared in the final continueWith. show() only starts a load when no load is in flight. The in-flight query started moments earlier is fresh enough, and only one load can ever be pending at a time, so the out-of-order case cannot arise. I considered a generation counter that lets every show start a query and discards stale results. It handles overlap too, but it still runs the duplicate query and adds more state than a single flag.

The flag is touched only on the UI thread. show() and the constructor run there, and the continueWith already runs on Task.UI_THREAD_EXECUTOR. That means it needs no synchronisation. The final continueWith runs whether the query succeeded or faulted, because onSuccess passes a fault through to it. So a failed query, for example a missing permission, clears the flag and the next show tries again.

The one path where the flag stays set is cancellation. When detach cancels the token, Bolts cancels the pending continuations carrying that token without running them. That is acceptable, because show() also refuses to reload once cancellationTokenSource is null. After detach, no new query should start. If one did, it would run with a null token that nothing can cancel, and it would update an adapter whose views are already unbound.

Reloading changes what the empty and failure paths must do. Today a null or empty cursor returns null, which onSuccess passes to setNewData. I return an empty list instead, created before the cursor checks, so the meaning is explicit. When every image has been deleted since the last load, the grid clears rather than depending on how the adapter treats null. The comment that describes the null result has to change with it.

The unmounted-storage branch needs the same care. At construction the adapter is empty, so returning early is harmless. On a later show, returning early would leave paths on storage that is no longer available. I clear the adapter with an empty list in that branch and do not set loading, since no task starts. I reword the comment that says the grid simply stays empty.

A few behaviours stay exactly as they are. The ordering is still DATE_MODIFIED descending, because the query string is not touched. The cursor is still closed in the finally block, and on the empty-cursor return before it. Errors are still only printed. Clicking an item still passes the stored path to showNativeImage and dismisses. initWidth, gravity and animations are not involved. The class header comment describes only the query the constructor starts, so I rewrite it to mention the reload on show, the filtering of missing files, and the flag cleared in the last continuation.

One edge case is a row whose file exists but cannot be decoded. That is outside this fix, since the adapter decides how thumbnails load. Another is the column index: getColumnIndex still runs per row as before. I leave it alone because it is unrelated to stale contents.

A test should pin down several things. First, after constructing the dialog, inserting a new image into the media store and calling show() once the first load has completed, the adapter contains the new path first. Second, a row whose DATA points to a non-existent file, or is null, never reaches the adapter. Third, with storage reported as unmounted, show() leaves the adapter empty even if it held items before. Fourth, calling show() while the constructor's load is still pending does not start a second query. Finally, after detach, show() starts no query at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a right-side dialog holding a three-column grid of the device's images, newest first, and
  * hands the picked file path to ClassroomView before closing. The constructor starts the media
- * query immediately. A background Bolts task reads image paths from MediaStore, a UI-thread
- * continuation fills the adapter, and a final continuation prints any error. All three steps share
- * one cancellation token, which detach cancels along with the view bindings, so pending adapter
- * updates can be dropped once the dialog is torn down.
+ * query immediately, and every later show queries again unless a load is still running, so the
+ * grid follows images added or deleted while the dialog was hidden. A background Bolts task reads
+ * image paths from MediaStore and keeps only files that still exist, a UI-thread continuation
+ * fills the adapter, and a final continuation prints any error and clears the loading mark. All
+ * three steps share one cancellation token, which detach cancels along with the view bindings, so
+ * pending adapter updates can be dropped once the dialog is torn down.
  */
 package cn.zenmedor.edr_t.modules.course.classroomv2.widget;
 
@@ -32,6 +34,7 @@
 import cn.zenmedor.edr_t.modules.course.classroomv2.adapter.AlbumImageAdapter;
 import cn.zenmedor.edr_t.modules.course.classroomv2.viewfeatures.ClassroomView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,9 @@
     private AlbumImageAdapter albumImageAdapter;
     private CancellationTokenSource cancellationTokenSource;
     private CancellationToken cancellationToken;
+    // True from the start of a query until its last continuation runs; only touched on the UI
+    // thread, so a show during a pending load does not start a second, overlapping query.
+    private boolean loading;
 
     public NativeAlbumDialog(Context context, ClassroomView classroomView) {
         super(context);
@@ -92,6 +98,17 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // The dialog is kept and shown again later, so query each time to pick up images added or
+        // deleted since the last load. A load still in flight (such as the one the constructor
+        // started) is left to finish, and nothing is queried once detach has run.
+        if (cancellationTokenSource != null && !loading) {
+            listNativeImage();
+        }
+    }
+
     public void detach() {
         // unbind throws once the bindings are already cleared, so this catch keeps a repeated
         // detach from failing.
@@ -113,32 +130,44 @@
     }
 
     private void listNativeImage() {
-        // Without mounted external storage nothing is queried and the grid stays empty.
+        // Without mounted external storage nothing is queried. Paths from an earlier load point to
+        // storage that is no longer available, so the grid is cleared instead of kept.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (albumImageAdapter != null) {
+                albumImageAdapter.setNewData(new ArrayList<>());
+            }
             return;
         }
+        loading = true;
         Task.callInBackground(() -> {
             Uri queryUri = MediaStore.Files.getContentUri("external");
             // Selects every file whose media type is image, sorted by modification date descending
             // so the newest image comes first.
             Cursor imageCursor = App.getInstance().getContentResolver().query(queryUri, null, MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+            // A null or empty cursor yields an empty list, which onSuccess passes to setNewData so
+            // a reload clears images that have been deleted since the previous load.
+            List<String> imageSet = new ArrayList<>();
             if (imageCursor == null) {
-                return null;
+                return imageSet;
             }
-            // A null or empty cursor yields a null result, which onSuccess still passes to
-            // setNewData.
             if (imageCursor.getCount() <= 0) {
                 imageCursor.close();
-                return null;
+                return imageSet;
             }
 
-            List<String> imageSet = new ArrayList<>();
             try {
                 while (imageCursor.moveToNext()) {
                     // Each row adds its DATA column, the file path that showNativeImage later
                     // receives on click.
                     int index = imageCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                    imageSet.add(imageCursor.getString(index));
+                    String path = imageCursor.getString(index);
+                    // MediaStore can keep rows for files deleted or moved before the next media
+                    // scan, and DATA may be null; such rows would show a broken cell and hand a
+                    // missing file to showNativeImage, so only existing files are kept.
+                    if (path == null || path.isEmpty() || !new File(path).exists()) {
+                        continue;
+                    }
+                    imageSet.add(path);
                 }
             } finally {
                 // The finally block closes the cursor even if reading a row throws.
@@ -153,6 +182,8 @@
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR, cancellationToken).continueWith(task -> {
+            // Runs after success and after a fault alike, so the next show may query again.
+            loading = false;
             // Errors from either earlier step land here and are only printed; the grid keeps
             // whatever data it had.
             if (task.isFaulted()) {
